The bottom popup shows only a stack of action rows, so nothing tells the user what those actions apply to. That matters most when a row edits or deletes something. Let callers give the popup an optional short heading, shown in smaller grey text above every row with a thin divider beneath it. It should sit on top whether it is supplied before or after the rows, be replaceable later, and disappear along with its divider when the text is null or empty. It must not react to taps. Popups without a heading should look and behave as they do now.

The popup builds its content entirely through addItem. Each call creates a CTextView, sets its text, colour and click listener, centres it, pads it by 15dp above and below, sizes it at 20 and hands it to moreLayout.addView without an index, so it lands at the end. If hasLine is true, a thin divider goes in after it. The dialog has no notion of text that is not an action, so a user who opens it sees verbs with no subject.

That gap is real for the callers. One of them, the card detail header, puts up an edit row and a delete row, and on a screen about one of several cards it helps to say which card is meant before the user taps delete. A caller could fake a heading today by calling addItem first with a null listener, but the result would be as large as an action row, it would have to come first in call order, and the caller would have no handle to change it afterwards, because addItem returns nothing.

So I want a separate public method, setHeading, with its own two fields for the heading text and its divider. I considered adding a parameter to addItem or to the constructor instead. The constructor route fixes the text at creation, which suits a dialog kept in a field poorly, and another addItem flag would mix a thing that exists once with a thing that repeats. A separate method also leaves the addItem signature alone, so existing calls keep compiling. I avoid the name setTitle because the platform dialog class already has a method of that name with its own meaning.

The heading has to be first regardless of when it is supplied, and appending cannot guarantee that. I therefore insert it at index 0 and its divider at index 1. The body of addItem already contains nearly everything the heading needs, so I turn that body into two private helpers, addText and addDivider, that take an index. addItem passes moreLayout.getChildCount(), which is the same position the index-free addView uses. Copying the view setup into setHeading would be shorter to think about, but then two copies of the padding and divider styling would have to be kept in step.

Take a caller that adds "Edit" and then "Delete", both with hasLine true. The present lines append four views: Edit, divider, Delete, divider. Under the new lines the same two calls give the same four views in the same order, with the same 15dp padding and size 20. If the caller then calls setHeading("Travel card"), two more views go in at the front, giving heading, divider, Edit, divider, Delete, divider. Calling setHeading before the two addItem calls gives the identical sequence, since the rows go in at the current end.

Repeated calls need care. Once headingView exists, setHeading only updates its text and visibility, so a second call with "Work card" does not stack a second heading. Null or an empty string sets both the heading and its divider to GONE, so no stray line is left at the top, and a later non-empty text brings both back. If the very first call has no text, neither branch runs and nothing is created. I keep the hidden views in place rather than removing them, because that avoids tracking whether they are currently attached.

The heading gets no click listener, so a tap on it runs no action and does not reach onClick, which dismisses the dialog. Rows keep receiving exactly the listener that was passed; I only attach it after the view has been added to the layout instead of before, and that makes no difference because no touch can arrive between the two statements. For styling I use Color.GRAY, 10dp of vertical padding and a text size of 14, so the heading reads as a caption and not as another button. Horizontal padding stays at 0 as for rows, so a very long heading would wrap close to the screen edges; headings are meant to be short.

The comment above the padding mentions 15dp and setTextSize(20) literally. Those values become arguments, so I reword it to describe only the unit conversions. The summary at the top of the class also gains a mention of the heading.

A test should build the dialog, add two rows and check child order and count without a heading, then set one before and after the rows and expect the same sequence both times. It should also cover replacing the text, hiding with null and with an empty string, showing it again, and a first call with null that adds no views. The index 0 position assumes that whatever the inflated layout itself places in moreLayout, probably nothing, belongs below the heading; that is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup pinned to the bottom of the screen whose rows are added at run time.
  * The constructor inflates the layout, sizes the window and wires the cancel view. Each addItem
- * call then appends a centered text row, optionally followed by a thin divider.
+ * call then appends a centered text row, optionally followed by a thin divider. An optional
+ * heading above the rows can say what the actions apply to.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
     private LinearLayout moreLayout;
     private CTextView cancelView;
+    // Both stay null until setHeading is first given some text.
+    private CTextView headingView;
+    private View headingLine;
 
     public BottomPopupDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -50,29 +54,55 @@
     }
 
     /**
+     * Shows text above all rows, whether this is called before or after addItem. A later call
+     * replaces the text, and null or empty text hides the heading along with its divider.
+     */
+    public void setHeading(String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        if (headingView == null && hasText) {
+            headingView = addText(0, text, Color.GRAY, 10, 14);
+            headingLine = addDivider(1);
+        } else if (headingView != null) {
+            headingView.setText(text);
+            headingView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            headingLine.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Rows stack in call order, and the caller decides where dividers go, for example by passing
      * hasLine false for the last row. A row click reaches only the given listener, so the dialog
      * stays open unless that listener dismisses it.
      */
     public void addItem(String text, int color, boolean hasLine, View.OnClickListener listener) {
+        CTextView row = addText(moreLayout.getChildCount(), text, color, 15, 20);
+        row.setOnClickListener(listener);
+        if (hasLine) {
+            addDivider(moreLayout.getChildCount());
+        }
+    }
+
+    private CTextView addText(int index, String text, int color, int paddingDp, int textSize) {
         CTextView tvScreen = new CTextView(getContext(), null);
         tvScreen.setText(text);
         tvScreen.setTextColor(color);
-        tvScreen.setOnClickListener(listener);
         LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tvScreen.setGravity(Gravity.CENTER);
-        // 15dp of top and bottom padding is converted to pixels for the device density;
-        // setTextSize(20) uses the default scaled-pixel unit.
-        tvScreen.setPadding(0, DensityUtil.dpToPx(getContext(), 15), 0, DensityUtil.dpToPx(getContext(), 15));
-        tvScreen.setTextSize(20);
-        moreLayout.addView(tvScreen, l);
+        // Top and bottom padding is converted from dp to pixels for the device density;
+        // setTextSize uses the default scaled-pixel unit.
+        int padding = DensityUtil.dpToPx(getContext(), paddingDp);
+        tvScreen.setPadding(0, padding, 0, padding);
+        tvScreen.setTextSize(textSize);
+        moreLayout.addView(tvScreen, index, l);
+        return tvScreen;
+    }
 
-        if (hasLine) {
-            View line = new View(getContext());
-            line.setBackgroundColor(Color.parseColor("#0d000000"));
-            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(getContext(), 0.5f));
-            moreLayout.addView(line, lineParams);
-        }
+    private View addDivider(int index) {
+        View line = new View(getContext());
+        line.setBackgroundColor(Color.parseColor("#0d000000"));
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(getContext(), 0.5f));
+        moreLayout.addView(line, index, lineParams);
+        return line;
     }
 
     @Override
